Ride caches are never cleaned up. Every ride writes its full cache into the settings file under its own key. That key stays after the ride is uploaded, and after a new ride replaces the current id. Only logout removes it. Over months the file grows, and all of it is loaded into memory at every start.

We need three things: a way to see which ride caches are stored, a way to delete a single ride's cache, and a sweep that drops caches no longer needed. The current ride and rides still waiting for upload must never be touched. Logout and every existing getter should behave as they do now.

Today a ride's data lives under KEY_TRICK_CACHE_PREFIX plus the ride id. saveTrickCache writes there whenever a current id exists. setTrickCacheToUpload parses the stored cache, sets the upload flag on the copy, writes it back whole and drops the id from the pending list. At no point is the cache key deleted. The constant's own comment says so plainly: only logout removes these keys.

So an uploaded ride keeps its full JSON in the file for as long as the user stays logged in.

A second source of dead data is the current-id handling. creatTrickCacheIdNow replaces the current id with a fresh UUID. Any cache saved under the old id keeps its own key. If that old id was never passed to addToTrickCacheIds, nothing in this class can find that cache again. Nothing lists it, and getTrickCache needs the id. It is unreachable but still stored.

This matters because SharedPreferences reads the whole file on first access and keeps the whole map in memory. A growing pile of ride JSON slows every launch and every later getAll. The logout loop already walks all keys, for example.

The fix needs three public pieces. The first lists the ids of stored ride caches. The second deletes one ride's cache. The third sweeps every cache that is neither the current ride nor in the pending-upload list. That rule covers both kinds of dead data: uploaded rides have left the pending list, and abandoned rides were never in it.

I considered making setTrickCacheToUpload delete the cache instead of marking it. That would change what getTrickCache returns for an uploaded id from a bean with the flag set to null. ConsoleActivity reads caches with getTrickCache, probably right around the upload. I would rather not change that result under it. Keeping the mark-and-keep behaviour and adding an explicit sweep that the app runs when no ride is recording leaves every existing call unchanged. The one trade-off is that caches live until the sweep runs. I will say that in the javadoc of setTrickCacheToUpload.

I also considered deciding what to sweep by parsing each cache and checking its upload flag. The only accessor I know exists on TrickCacheBean is setUpLoad. Parsing every cache just to inspect it also costs more than comparing ids. The id rule is also stricter in the right direction: a pending ride is kept even if its flag somehow got set.

Finding ride caches by prefix has a trap. KEY_TRICK_CACHE_ID_NOW is "trick_cache_id_now" and KEY_TRICK_CACHE_IDS is "trick_cache_ids". Both start with "trick_cache_". A naive scan would report ride ids "id_now" and "ids". The sweep would then delete the current-id key and the pending list itself, since neither string is a real ride id.

So I want one private helper that maps a key to its ride id. It returns null when the key lacks the prefix, equals one of those two keys, or leaves an empty id. The listing and the sweep both use it. I will also extend the prefix constant's comment to warn that the two keys share the prefix.

The same trap applies to the single-ride delete. Calling it with "ids" would build the key "trick_cache_ids" and wipe the pending list. The delete therefore checks its key through the same helper and returns without change when the helper rejects it. Null and empty ids return early too, as in the other ride-cache methods.

Otherwise the delete removes the cache key and, when the pending list held the id, writes the shortened list back. Both changes go through one editor and one apply(), so they land together. I deliberately leave the current id alone. If the deleted ride is still recording, the next saveTrickCache simply stores it again, and the javadoc says so. Clearing the current id here would silently stop a running ride from saving.

The sweep builds a keep set from getTrickCacheIds plus the current id when that id is not empty. It removes every stored ride cache outside that set through one editor and returns the count. When nothing is removed it skips apply() entirely.

There is one race. The sweep reads the current id before scanning keys. If creatTrickCacheIdNow and saveTrickCache run for a new ride in between, that new cache could be swept. The javadoc therefore asks callers to sweep when no ride is recording, such as at launch.

The listing returns a fresh ArrayList in no fixed order and never null, matching how getTrickCacheIds promises a mutable, non-null list. Iterating getAll().keySet() only reads the map, just as logout does.

Comments that become false need mending. The prefix comment's "only logout removes these keys" is no longer true. The getTrickCache note that null means never saved or cleared by logout gains the two new causes. The creatTrickCacheIdNow note gains that an old-id cache stays only until a sweep finds no list naming it. The file header gains one sentence on how ride caches now leave the file. Logout itself is untouched and still clears every ride cache, since none of these keys is in KEPT_ON_LOGOUT.

Here is a worked example. Suppose the pending list is ["a"], the current id is "b", and caches exist for a, b and c, where c went through setTrickCacheToUpload. Today all three keys stay until logout. With the sweep, the listing returns a, b and c in some order. The sweep keeps a and b, removes the key for c, and returns 1. A second sweep returns 0 and writes nothing, and getTrickCache for "c" now returns null.

A second example is deleting the id "ids". Today no such method exists. With the guard it returns without touching anything, so getTrickCacheIds still yields ["a"].

Tests should pin down a few things. The listing never reports "id_now" or "ids". The sweep spares the current and pending rides and returns the right count. The delete drops the id from the pending list only when present and leaves the current id in place. Logout still clears everything it did before.

@@ -5,7 +5,9 @@
  * later calls with an unattached context still reach the same file. Most writes use apply() and
  * return at once; the token and user-id saves and logout use commit() and wait for the write. The
  * paired-device list, the pending-upload ids and each ride cache are JSON strings from one shared
- * Gson; each change reads the value, edits it in memory and writes it back whole.
+ * Gson; each change reads the value, edits it in memory and writes it back whole. A ride cache
+ * stays until it is deleted on its own, swept once neither the current id nor the pending list
+ * names it, or cleared by logout.
  */
 package galvalio.app.android.utils;
 
@@ -74,7 +76,9 @@
     private static final String KEY_TRICK_CACHE_IDS = "trick_cache_ids";
     /**
      * Each ride's cache is stored under this prefix plus the ride id, such as "trick_cache_"
-     * followed by a UUID string; only logout removes these keys.
+     * followed by a UUID string. The current-id and pending-list keys share this prefix, so code
+     * that scans for ride caches must rule those two out by name. Logout removes these keys, and
+     * so do removeTrickCache and pruneTrickCaches.
      */
     private static final String KEY_TRICK_CACHE_PREFIX = "trick_cache_";
     /**
@@ -529,7 +533,8 @@
      */
     public static void creatTrickCacheIdNow(Context context) {
         // Calling this again replaces the current id; a cache saved under the old id stays under
-        // its own key.
+        // its own key until pruneTrickCaches finds that neither the current id nor the pending
+        // list names it.
         putString(context, KEY_TRICK_CACHE_ID_NOW, UUID.randomUUID().toString());
     }
 
@@ -609,7 +614,8 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // Null here means this id was never saved, or its key was cleared by logout.
+        // Null here means this id was never saved, or its key was cleared by logout, by
+        // removeTrickCache or by pruneTrickCaches.
         String json = prefs(context).getString(KEY_TRICK_CACHE_PREFIX + id, null);
         if (json == null) {
             return null;
@@ -624,7 +630,8 @@
     }
 
     /**
-     * Marks the stored cache as uploaded and drops the id from the pending list.
+     * Marks the stored cache as uploaded and drops the id from the pending list. The cache itself
+     * stays readable until pruneTrickCaches or removeTrickCache deletes it.
      */
     public static void setTrickCacheToUpload(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
@@ -642,6 +649,81 @@
         if (ids.remove(id)) {
             saveTrickCacheIds(context, ids);
         }
+    }
+
+    /**
+     * The ride id stored under a key, or null when the key is not a ride cache. The current-id and
+     * pending-list keys share the prefix, so they are ruled out by name.
+     */
+    private static String trickCacheIdOf(String key) {
+        if (key == null || !key.startsWith(KEY_TRICK_CACHE_PREFIX)
+                || KEY_TRICK_CACHE_ID_NOW.equals(key) || KEY_TRICK_CACHE_IDS.equals(key)) {
+            return null;
+        }
+        String id = key.substring(KEY_TRICK_CACHE_PREFIX.length());
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The ids of every ride that has a stored cache, in no fixed order; never null.
+     */
+    public static List<String> getStoredTrickCacheIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        // The map from getAll() is only read here, never changed.
+        for (String key : prefs(context).getAll().keySet()) {
+            String id = trickCacheIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored cache of a ride and drops its id from the pending list. The current id is
+     * left alone, so if that ride is still recording, the next saveTrickCache stores it again.
+     */
+    public static void removeTrickCache(Context context, String id) {
+        // An id such as "ids" or "id_now" would name the pending list or the current id, not a
+        // ride cache, so it is ignored like a null or empty id.
+        if (TextUtils.isEmpty(id) || trickCacheIdOf(KEY_TRICK_CACHE_PREFIX + id) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_TRICK_CACHE_PREFIX + id);
+        List<String> ids = getTrickCacheIds(context);
+        if (ids.remove(id)) {
+            editor.putString(KEY_TRICK_CACHE_IDS, GSON.toJson(ids));
+        }
+        // One apply() so the cache and its pending entry go together.
+        editor.apply();
+    }
+
+    /**
+     * Deletes every stored ride cache that is neither the current ride nor in the pending-upload
+     * list, which includes every cache already passed to setTrickCacheToUpload. Returns how many
+     * caches were deleted. Run it while no ride is recording, such as at launch, since a ride
+     * started during the sweep may not be counted as current.
+     */
+    public static int pruneTrickCaches(Context context) {
+        Set<String> keep = new HashSet<>(getTrickCacheIds(context));
+        String idNow = getTrickCacheIdNow(context);
+        if (!TextUtils.isEmpty(idNow)) {
+            keep.add(idNow);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int removed = 0;
+        for (String id : getStoredTrickCacheIds(context)) {
+            if (!keep.contains(id)) {
+                editor.remove(KEY_TRICK_CACHE_PREFIX + id);
+                removed++;
+            }
+        }
+        // Nothing is written when every stored cache is still needed.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     // ----- logout -----
